ZJLog can only be switched fully on or fully off, separately for Logcat and for the native log file. There is no way to keep warnings and errors while dropping the verbose and debug chatter. This matters most when file logging is forced on, because routine debug lines then fill the file as fast as the real problems. Callers should be able to set a minimum severity that applies to both Logcat and the file. By default every message should still get through, so nothing changes unless a caller opts in. The unconditional file write should stay unaffected.

Today each of the five level methods, v, d, i, w and e, has its own copy of the same try block. If enableLog is set, it calls the matching Log method. If enableWriteLog is set, it hands "tag: msg" to NativeClient.writeLogToFile. If the native side is not linked, the UnsatisfiedLinkError is caught and reported with Log.e. The only controls are those two booleans. They decide where a message goes, never which messages go. A d call and an e call are treated the same apart from the Logcat priority.

That is a real gap given how the class is used. The SDK setup passes its debug flag to enableLog and its write-log flag to enableWriteLog. One integration layer calls enableWriteLog(true) outright. From then on every ZJLog.d in the program ends up in the native file, and there are many of them: P2P status updates, heartbeat acknowledgements, file-utility traces and so on. An operator who wants the file only for failures has no choice except to turn it off completely and lose the errors too.

What I want is a single minimum priority, held in a static int next to the two flags. It uses the android.util.Log constants the file already depends on, Log.VERBOSE through Log.ASSERT. A message whose priority is below that minimum is dropped before either destination is considered. The default is Log.VERBOSE, the lowest of the constants, so every existing call passes exactly as it does now. Only a caller that sets a higher minimum sees a difference. I expose it through a public setter, setMinLevel, and a matching getter, following the style of the existing enableLog and enableWriteLog statics.

One approach the code itself suggests is to put an early return at the top of each of the five try blocks. That works, but it adds a sixth duplicated fragment to five already duplicated bodies. Any later change to the filtering would have to be made five times. Instead I collapse the five bodies into one private helper, log(int priority, String tag, String msg). Each public method becomes a one-line delegation that passes its own priority. Inside the helper, Log.println(priority, tag, msg) replaces the per-level Log.v, Log.d and so on. Log.println with Log.VERBOSE writes the same Logcat entry as Log.v, and the same holds for the other four, so the Logcat output is unchanged. The public signatures stay exactly as they are, so every existing call site compiles and behaves as before.

The comments that sit inside v today, about the "Net: up" file format and about the UnsatisfiedLinkError fallback, move with the code into the helper. That is now the only place where that code lives. The file header says every level method follows the same pattern and that writeLogToFile ignores the flags. I update it to say the level methods share one path, that this path filters by the minimum level first, and that writeLogToFile ignores the minimum level as well as the flags.

Why should the threshold apply to both destinations rather than only to the file? Because the two flags are documented as independent switches for where output goes. A severity cutoff is a different axis, and it would be confusing if a d message were hidden from the file but still printed to Logcat, or the other way round. A caller who wants Logcat verbose while the file is filtered can still get part of the way there today by leaving enableLog on during development. I keep the new knob to one meaning.

writeLogToFile(tag, msg) stays outside the filter on purpose. Its javadoc promises that it writes every time it is called. It is the escape hatch for lines that must always land in the file, so a severity threshold should not silence it either. I say so in the new setter's javadoc so nobody expects otherwise.

Edge cases: the comparison is strict, priority < minLevel drops. So setting the minimum to Log.WARN keeps w and e and drops v, d and i. Setting it to Log.ASSERT drops all five level methods, because none of them logs at ASSERT. That gives callers a way to silence everything except writeLogToFile. Any value above ASSERT does the same, and any value at or below VERBOSE lets everything through. I do not clamp, since both extremes are harmless. The UnsatisfiedLinkError fallback can only be reached for messages that pass the filter. That is correct, because a dropped message never touches NativeClient. A null msg goes to Log.println just as it went to Log.v before, so whatever the platform does with it is unchanged. The field is a plain static like the two booleans. It is written during setup and read afterwards, the same threading assumption the existing flags already make.

A worked example helps. Say enableLog and enableWriteLog are both on, and a caller runs d("Net", "up"). Today Logcat gets a DEBUG entry "up" under tag Net, and the file gets "Net: up". With the new code and the default minimum of Log.VERBOSE, which is 2, the priority Log.DEBUG, which is 3, is not below 2, so both outputs appear exactly as before. After setMinLevel(Log.INFO) the minimum is 4, and 3 < 4, so the call returns at once and neither Logcat nor the file sees anything. Under that same setting, e("Net", "down") carries Log.ERROR, which is 6. That is not below 4, so Logcat gets an ERROR entry and the file gets "Net: down", as it does today.

Nothing else in the program needs to change. Callers that never call setMinLevel see identical behaviour. The SDK setup or the integration layer can later choose a threshold alongside the flags they already set, but that is their decision and not part of this task.

A test should pin down several things. With the default level, all five methods reach Logcat and, when enableWriteLog is on, the file. With the level set to Log.INFO, v and d produce nothing while i, w and e produce their usual output. With the level at Log.ASSERT, none of the five produce anything, while writeLogToFile still writes "tag: msg". getMinLevel reports what was set, and resetting to Log.VERBOSE restores the old behaviour. The test should restore the static level afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that send each message to Logcat when enableLog is set and to a native log file
  * when enableWriteLog is set. The two static flags are independent and default to on and off.
- * Every level method follows the same pattern. writeLogToFile writes to the file no matter what
- * the flags say.
+ * Every level method goes through one shared path, which first drops messages whose priority is
+ * below the minimum level set with setMinLevel (Log.VERBOSE by default, so nothing is dropped).
+ * writeLogToFile writes to the file no matter what the flags or the minimum level say.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -14,6 +15,7 @@
 
     private static boolean enableLog = true;
     private static boolean enableWriteLog = false;
+    private static int minLevel = Log.VERBOSE;
 
     public static void enableLog(boolean flag) {
         ZJLog.enableLog = flag;
@@ -23,10 +25,46 @@
         ZJLog.enableWriteLog = flag;
     }
 
+    /**
+     * Sets the lowest priority that v, d, i, w and e pass on, using the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT. Messages below it reach neither Logcat nor the log file. The
+     * default Log.VERBOSE lets every message through. writeLogToFile is not affected.
+     */
+    public static void setMinLevel(int level) {
+        ZJLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (priority < minLevel) {
+            return;
+        }
         try {
             if (enableLog) {
-                Log.v(tag, msg);
+                Log.println(priority, tag, msg);
             }
             // The file line is tag, colon and message; for example, tag "Net" and msg "up" become
             // "Net: up".
@@ -37,58 +75,6 @@
             // UnsatisfiedLinkError means the native method behind NativeClient is not linked. The
             // fallback goes to Log.e even when enableLog is false, so link failures still reach
             // Logcat.
-            Log.e(tag, "error: " + unsatisfiedLinkError.toString());
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        try {
-            if (enableLog) {
-                Log.d(tag, msg);
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + msg);
-            }
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            Log.e(tag, "error: " + unsatisfiedLinkError.toString());
-        }
-    }
-
-    public static void i(String tag, String msg) {
-        try {
-            if (enableLog) {
-                Log.i(tag, msg);
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + msg);
-            }
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            Log.e(tag, "error: " + unsatisfiedLinkError.toString());
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        try {
-            if (enableLog) {
-                Log.w(tag, msg);
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + msg);
-            }
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            Log.e(tag, "error: " + unsatisfiedLinkError.toString());
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        try {
-            if (enableLog) {
-                Log.e(tag, msg);
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + msg);
-            }
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             Log.e(tag, "error: " + unsatisfiedLinkError.toString());
         }
     }
